ActionButton can only show an icon in front of its text. A button that opens a menu conventionally carries its drop-down arrow after the label, and today the arrow can only be put on the wrong side. A caller who already uses the leading icon has no room for an arrow at all. Let callers put an optional icon after the text, alone or together with the leading one. It should stand clear of the text and sit reasonably close to the button's edge in every style. Buttons that do not ask for it must look exactly as they do now.

ActionButton takes a single `icon: ImageVector? = null`, and the shared `content` lambda draws it before `Text(localizedText)` whenever it is not null. The comment above the lambda says outright that the icon always comes before the text. That suits an icon that illustrates the action, but not one that says something about the control itself, such as an arrow announcing a menu. The header comment says this same file builds arrowDropDownIcon, so the most obvious candidate for the end position has no way to get there.

I considered keeping the one `icon` parameter and adding a position choice beside it. That would move the arrow, but a button would still hold only one icon, so an export button with a leading symbol and a menu arrow would remain impossible. It would also need a new public type for two values. A second nullable parameter, `trailingIcon`, covers both cases, follows the form of `icon`, and leaves the meaning of `icon` alone.

The parameter goes directly after `icon` and before `onClick`, because `onClick` has to stay last for calls that pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling, since the new parameter defaults to null. The one form that would not is a call that passes all six current arguments by position inside the parentheses, because its lambda would land on `trailingIcon`. That is an unusual way to write a composable call, but the callers still have to be checked for it.

Spacing needs a decision as well. The present lambda puts no gap between icon and text, and I leave the leading icon that way, since existing buttons must not shift. The trailing icon gets start padding of `Dimens.spacingSmall` on its own modifier. This keeps the gap tied to the icon, so it disappears when there is no trailing icon, and the `Text` call stays as it is.

The outer padding is the other half of the layout. Today `contentPadding` is symmetric: `Dimens.spacingSmall` on both sides for Ghost and `Dimens.spacingLarge` on both sides for every other style. With an icon at the end, the large padding would leave the arrow floating well inside the pill. I therefore pick the side padding by style first, and then use `Dimens.spacingSmall` for the end only when `trailingIcon` is set. Using start and end rather than left and right means the narrower side follows the icon in right-to-left layouts.

Take a Primary button with the text "Export" and the arrow. Under the present lines the arrow can only be passed as `icon`, which gives arrow then "Export" with no gap and `Dimens.spacingLarge` on both sides. Under the new lines, passing it as `trailingIcon` gives "Export", a `Dimens.spacingSmall` gap, then the arrow, with `Dimens.spacingLarge` at the start and `Dimens.spacingSmall` at the end. A Primary button without a trailing icon still resolves to `Dimens.spacingLarge` on both sides, and a Ghost button has `Dimens.spacingSmall` on both sides with or without one.

One limit is a label too long for the button. The row measures its children in order, so the text takes its width first and a trailing icon may be squeezed. Giving the text a weight would reserve space for the icon, but in a horizontally scrolling parent, where the width is unbounded, a weighted child is sized from the minimum width and short labels could wrap. Button labels are normally short, so I accept the simpler behaviour.

The trailing icon gets a null `contentDescription` for the same reason as the leading one: the text labels the button. The header comment, the KDoc and the comment about icon order all need to describe both positions. A test should pin the order of leading icon, text and trailing icon when both are given, the smaller end padding for a non-Ghost style, and unchanged bounds when `trailingIcon` is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's buttons and one vector icon. ActionButton picks a Material3 filled, outlined or
  * text button from the style's ordinal. All four share the shape, minimum height, padding rule and
- * icon-plus-text content set up before the branch. arrowDropDownIcon builds a small filled
+ * content set up before the branch. That content is an optional leading icon, the text and an
+ * optional trailing icon. arrowDropDownIcon builds a small filled
  * triangle on first use and keeps it in a file-level variable, so later calls return the same
  * ImageVector.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +32,11 @@
 import app.ui.theme.Dimens
 
 /**
- * Button in one of the app's styles, with an optional icon.
+ * Button in one of the app's styles, with an optional icon on either side of the text.
+ *
+ * @param icon drawn before the text, for a symbol that illustrates the action.
+ * @param trailingIcon drawn after the text, for a hint about the control itself, such as the
+ * arrow of a button that opens a menu. It can be combined with [icon].
  */
 @Composable
 fun ActionButton(
@@ -39,6 +45,7 @@
     style: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit
 ) {
     // CircleShape rounds the ends fully, giving every style a pill outline.
@@ -50,18 +57,32 @@
     val baseModifier = modifier.defaultMinSize(minHeight = Dimens.buttonHeight)
 
     // Ghost gets the small horizontal padding and every other style the large one.
-    val contentPadding = when (style) {
-        ButtonStyle.Ghost -> PaddingValues(horizontal = Dimens.spacingSmall)
-        else -> PaddingValues(horizontal = Dimens.spacingLarge)
-    }
-
-    // One content lambda is shared by all branches, so the icon always comes before the text. The
-    // icon has no description because the text labels it.
+    val sidePadding = when (style) {
+        ButtonStyle.Ghost -> Dimens.spacingSmall
+        else -> Dimens.spacingLarge
+    }
+    // A trailing icon always gets the small padding on its side, so that it sits near the edge of
+    // the button instead of floating inside it.
+    val contentPadding = PaddingValues(
+        start = sidePadding,
+        end = if (trailingIcon != null) Dimens.spacingSmall else sidePadding
+    )
+
+    // One content lambda is shared by all branches, so the order is always icon, text, trailing
+    // icon. The icons have no description because the text labels the button.
     val content: @Composable () -> Unit = {
         if (icon != null) {
             Icon(imageVector = icon, contentDescription = null)
         }
         Text(localizedText)
+        if (trailingIcon != null) {
+            // The gap belongs to the icon, so a button without one keeps its width.
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(start = Dimens.spacingSmall)
+            )
+        }
     }
 
     // Branches follow the declaration order of ButtonStyle
